The share module picks a platform and an image builder by walking two pairs of parallel arrays that have to be kept in step by position. Both arrays are rebuilt on every call, the image builders are instantiated afresh each time, and the platform loop keeps scanning after it has found its match. Adding or reordering a platform or image type means editing two arrays in lockstep, and a slip silently pairs a name with the wrong target. The wanted outcome is to keep each accepted name directly beside what it selects, with exactly the same results as today for every input.

Today `share` builds two arrays inside the UI-thread runnable: `mediaes`, holding five `SHARE_MEDIA` values, and `types`, holding the strings "sina", "weixin", "weixin_circle", "qq" and "qzone". It loops over `types`, and when `types[i].equals(platform_type)` it calls `share.setPlatform(mediaes[i])`. `getImage` repeats the same pattern. It has a `types` array of "NONE", "URI" and "LOCAL", plus a `GenerateImage[]` holding a fresh `NoneImage`, `URIImage` and `LOCALImage`. On a match it returns `handler[i].handler(imgsrc)`, and otherwise it falls through to `return null`.

The weakness is that every pairing rests on position alone. The comments even say so: "The arrays are parallel" and "Same positional lookup as for platforms". Nothing in the code ties "qq" to `SHARE_MEDIA.QQ` except that both sit at index 3. A new platform put in the wrong slot of one array compiles cleanly and shares to the wrong network. The same pattern written twice is also the duplication I want gone. Beyond that, both lookups allocate their tables on every call, and the image lookup constructs three builder objects just to use one.

My plan is to replace each pair of arrays with a `Map` keyed by the accepted name. For platforms this is a `private static final Map<String, SHARE_MEDIA> PLATFORMS`, filled in a static block with one `put` per name. The values are plain enum constants, so the table can be shared by every instance and built once per class load. For images the values are `NoneImage`, `URIImage` and `LOCALImage`. These are non-static inner classes, so they need an enclosing instance and cannot live in a static table. They go into an instance field, `imageBuilders`, filled in the constructor next to the existing `addActivityEventListener` call.

The code itself suggests a couple of alternatives, and I am not taking them. One is a `switch` on the string in each place. But `switch` on a null `String` throws `NullPointerException`. Both methods receive their strings straight from JavaScript, and `platform_type` or `img_type` may well arrive as null. Today that case is harmless because the loops call `types[i].equals(...)` on the literal, so a null argument just fails to match. A `switch` would need a separate null guard to keep that, which adds back the clutter I am removing. `HashMap.get(null)` simply returns null when no null key has been stored, so the map keeps today's behaviour with no extra code. The other option is an enum that carries both name and target. That is heavier than needed and would mean reworking the `GenerateImage` classes, and those are names I would rather leave as they are.

After the change, `share` does one `PLATFORMS.get(platform_type)` and calls `setPlatform` only if the result is non-null. That matches "An unknown platform_type sets no platform". The old loop had no `break`, but the five names are distinct, so at most one `setPlatform` call ever happened. A single lookup therefore gives the same calls in the same order relative to `setCallback`, `withText` and the rest.

`getImage` keeps its package-private signature `UMImage getImage(String imgsrc,String imgtyp)`. It becomes a lookup in `imageBuilders`, returning null when nothing is registered and otherwise delegating to the builder's `handler`. "NONE" still maps to `NoneImage`, which returns null, so the comment in `share` ("NONE or an unknown img_type gives null") stays true. The Javadoc above `getImage` talks about positional lookup and "the three builders below in that order", which will no longer be accurate. I am rewriting it to say the three names select the builders registered in the constructor and that any other name gives null. The comment about parallel arrays inside `share` goes away along with the arrays.

Reusing the builder instances is safe. `URIImage.handler` and `LOCALImage.handler` call `getCurrentActivity()` when they run, not when they are constructed, and none of the three classes holds any state. So a single instance of each serves every call just as well as a fresh one, and the image still gets the activity current at share time. `NoneImage` holds nothing at all.

There is one ordering detail to check. `imageBuilders` is initialised in its field declaration, and field initialisers run before the constructor body. So the map exists by the time the constructor calls `put`. `share` and `getImage` can only be reached from the React bridge after construction, so the table is always complete before first use. `PLATFORMS` is complete once class initialisation finishes, and that happens before any instance exists.

I need `java.util.HashMap` and `java.util.Map`, and both are standard library. I add the two imports after the Umeng block. Nothing a caller sees changes. The module name "SharePlatformModule", the `share` and `shareData` signatures and the promise handling through `ShareListener` all stay the same. The `MainPackage` construction `new KGShareModule(reactContext)` keeps compiling and gets the same module.

Here are two concrete cases. With `platform_type` "weixin_circle", the current code walks indices 0 to 4, matches at index 2 and calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. The new code gets `WEIXIN_CIRCLE` from the map and makes the same call. With `platform_type` "WeChat" or null, neither version calls `setPlatform`. For images, `img_type` "LOCAL" with a file path produces `new UMImage(getCurrentActivity(), BitmapFactory.decodeFile(path))` both ways. `img_type` "local" in lower case matches nothing in either version, because both lookups are case-sensitive `String.equals`/`hashCode` comparisons, so the share goes out without media. A null `img_type` returns null both before and after.

A test should check that every name in the old tables, the five platform names and the three image names, still selects the same target. It should also check that null, an empty string and a differently cased name select nothing and that `getImage` returns null for them. `getImage` is package-private, so a test in `modulenew` can call it directly. It would need a module built around a mocked `ReactApplicationContext` and can verify that "NONE" and an unknown type both give null. For "URI" and "LOCAL" it is enough to check that the result is non-null, with a current activity stubbed in. The platform side is easiest to cover through `share` with a captured `ShareAction`, but even a check that the table holds exactly the five expected pairs pins down the mapping that the parallel arrays used to carry implicitly.

The refactor stays in six places. It touches the imports, the new static table, the instance field, the constructor registration, the lookup in `share`, and `getImage` together with its Javadoc. Every one of these serves the single goal of pairing names with targets explicitly instead of by index.

@@ -23,14 +23,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KGShareModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private ReactApplicationContext context;
+
+    /**
+     * Names accepted as platform_type, each next to the platform it selects.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put("sina", SHARE_MEDIA.SINA);
+        PLATFORMS.put("weixin", SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put("weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+        PLATFORMS.put("qzone", SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Names accepted as img_type, each next to the builder that turns img_src into an image.
+     */
+    private final Map<String, GenerateImage> imageBuilders = new HashMap<String, GenerateImage>();
 
     public KGShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
         reactContext.addActivityEventListener(this);
+        imageBuilders.put("NONE", new NoneImage());
+        imageBuilders.put("URI", new URIImage());
+        imageBuilders.put("LOCAL", new LOCALImage());
     }
 
     @Override
@@ -45,16 +69,11 @@
             @Override
             public void run() {
                 ShareAction share = new ShareAction(getCurrentActivity());
-                // The arrays are parallel, so index i of types selects index i of mediaes;
                 // weixin_circle, for example, picks WEIXIN_CIRCLE. An unknown platform_type sets
                 // no platform.
-                SHARE_MEDIA[] mediaes = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-                String[] types = new String[]{"sina","weixin","weixin_circle","qq","qzone"};
-
-                for(int i = 0 ;i<types.length;i++){
-                    if(types[i].equals(platform_type)){
-                        share.setPlatform(mediaes[i]);
-                    }
+                SHARE_MEDIA media = PLATFORMS.get(platform_type);
+                if(media!=null){
+                    share.setPlatform(media);
                 }
 
                 share.setCallback(new ShareListener(promise));
@@ -74,21 +93,15 @@
     }
 
     /**
-     * Same positional lookup as for platforms: NONE, URI and LOCAL map to the three builders below
-     * in that order.
+     * NONE, URI and LOCAL select the builders registered in the constructor; any other img_type
+     * has no builder and gives null.
      */
     UMImage getImage(String imgsrc,String imgtyp){
-        String[] types = new String[]{"NONE","URI","LOCAL"};
-        GenerateImage[] handler = new GenerateImage[]{new NoneImage(),new URIImage(),new LOCALImage()};
-        for(int i = 0 ;i<types.length;i++){
-            if(types[i].equals(imgtyp)){
-                return handler[i].handler(imgsrc);
-            }
+        GenerateImage handler = imageBuilders.get(imgtyp);
+        if(handler==null)
+            return null;
 
-        }
-
-        return null;
-
+        return handler.handler(imgsrc);
     }
 
     /**
